The element wrapper answers name, type, occurrence bounds and nillability, but says nothing about an element's default or fixed value. Code that builds fields from a schema cannot tell that an element is pinned to a fixed value or has a value to assume when it is empty. It would have to read the DOM attributes itself, and for an element written as a ref the value sits on the referenced global declaration, so a direct attribute read misses it. The wrapper should report both value constraints, following ref the same way it already does for nillability.

One property `XSElement` answers follows a fallback shape. Look at the local declaration first, and fall back to the global element that `ref` names. `isNillable` spells this out by hand. It reads the local `nillable` attribute node, and when that is missing it asks `getRefElement()` and recurses into the target. The `default` and `fixed` attributes of an element declaration have no accessor at all, although they belong to the declaration just as much as `nillable` does.

This matters most for references. A local `<xs:element ref="tns:ver"/>` carries no value constraint of its own, because the schema language only lets a reference add occurrence bounds. Any `default` or `fixed` lives on the global declaration. A caller holding the local wrapper would have to resolve the reference itself to find it, and the class already does that resolution and caches it in `_ref`.

Rather than copy the attribute-then-ref fallback from `isNillable` twice more, I will give it one protected helper, `getDeclaredAttribute(name)`, placed next to `getRefElement`. It returns the local attribute's value when the node exists. Otherwise it asks the ref target through the same helper, and it returns null when neither declaration has the attribute. It tests for the attribute node, not for a non-empty value, so `default=""` still comes back as an empty string. That keeps "the default is the empty string" apart from "no default". `isNillable` then becomes a one-line use of the helper and keeps its exact rule: a local attribute wins, and only the text "true" counts. When nothing is declared, the null result gives false, just as the old `ref != null ? ref.isNillable() : false` did. The recursion through a chain of refs is the same as before too, since each step asks the next wrapper.

On top of the helper come `getDefaultValue()` and `getFixedValue()`, which hand back the raw attribute text or null. Next is `isFixed()`, a convenience for callers that only need to know the value is pinned. Last is `getValueConstraint()`, which returns the fixed value if there is one and the default otherwise. A schema may not declare both on one element, so the order only matters for an invalid schema, and there the fixed value is the safer one to report. I place these right after `getType`, among the other declaration properties and before the occurrence methods.

The attribute names go into private constants beside `OCCUR_UNBOUNDED`: `A_DEFAULT`, `A_FIXED`, and `A_NILLABLE` for the literal `isNillable` already uses. `XSConstants` probably lacks entries for these, since `isNillable` spells out its name as a string. I keep the constants private to this class instead of growing the shared constants type. The header comment at the top lists what the wrapper answers, so it gains the default and fixed value.

I considered two alternatives. One is to parse the value against the element's type. That would drag type conversion into a wrapper that only reports the schema's text, and the field builder probably converts values on its own terms anyway. The other is to make `getDefaultValue` fall back to the fixed value. That blurs two constraints a caller may want to treat differently, for example refusing other values only when the element is fixed. `getValueConstraint` covers the combined case explicitly.

Two examples. Take `<xs:element name="count" type="xs:int" default="0"/>`. Today the only way to get "0" is `_el` directly. Afterwards `getDefaultValue()` gives "0", `getFixedValue()` gives null, `isFixed()` gives false and `getValueConstraint()` gives "0". Now take a local `<xs:element ref="tns:ver"/>` whose global target declares `fixed="1.0"`. The local lookup finds no `fixed` node, `getRefElement()` resolves the target, and `getFixedValue()` gives "1.0". `isFixed()` is true, and `getDefaultValue()` stays null.

`SOAPArrayItem` subclasses this class and overrides name, type and occurrence methods, but not `isNillable`. It inherits the helper unchanged. Its synthetic item element should have no `default` or `fixed` attribute, so it reports null for both, which is right for array items. Nothing existing is renamed, and callers that ask `isNillable()` or `hasOccurs()` get the same answers as before.

A test should pin down four cases. A local default and a local fixed value. A ref whose target carries the constraint. A local `nillable="false"` on a ref overriding a target with `nillable="true"`, which should still give false. And `default=""`, which should give an empty string, not null.

@@ -1,6 +1,7 @@
 /*
- * Wraps an xs:element declaration and answers its name, qualified name, type, occurrence bounds
- * and nillability, deferring to the element named by ref when there is one. getRefElement resolves
+ * Wraps an xs:element declaration and answers its name, qualified name, type, occurrence bounds,
+ * nillability and default or fixed value, deferring to the element named by ref when there is one.
+ * Attributes missing locally are read from the ref target as well. getRefElement resolves
  * ref through the provider and caches the result in _ref. getType also uses _ref to hold an inline
  * anonymous simple or complex type. Type lookup tries the ref target, a cached type, the type
  * attribute and an inline type in that order, falling back to BaseType.XSD_ANYTYPE.
@@ -25,6 +26,10 @@
 	 */
 	public static final int OCCUR_UNBOUNDED = -1;
 
+	private static final String A_DEFAULT = "default";
+	private static final String A_FIXED = "fixed";
+	private static final String A_NILLABLE = "nillable";
+
 	/**
 	 * <code>XSElement</code>를 생성합니다.
 	 * @param el
@@ -89,6 +94,20 @@
 
 		_ref = _provider.getElement(getQName(attr.getNodeValue()));
 		return (XSElement) _ref;
+	}
+
+	/**
+	 * Returns the value of the named attribute on this declaration or, when it is absent here, on
+	 * the element named by ref. Returns null when neither declares it; an attribute that is present
+	 * but empty yields an empty string.
+	 */
+	protected String getDeclaredAttribute(String name)
+	{
+		Attr attr = _el.getAttributeNode(name);
+		if (attr != null)
+			return attr.getNodeValue();
+		XSElement ref = getRefElement();
+		return (ref != null ? ref.getDeclaredAttribute(name) : null);
 	}
 
 	/**
@@ -158,6 +177,37 @@
 	}
 
 	/**
+	 * default attribute의 값을 리턴합니다. 선언되지 않았으면 null 입니다.
+	 */
+	public String getDefaultValue()
+	{
+		return getDeclaredAttribute(A_DEFAULT);
+	}
+
+	/**
+	 * fixed attribute의 값을 리턴합니다. 선언되지 않았으면 null 입니다.
+	 */
+	public String getFixedValue()
+	{
+		return getDeclaredAttribute(A_FIXED);
+	}
+
+	public boolean isFixed()
+	{
+		return (getFixedValue() != null);
+	}
+
+	/**
+	 * The value to assume for an empty element: fixed wins over default, since a valid schema never
+	 * declares both. Returns null when the element has no value constraint.
+	 */
+	public String getValueConstraint()
+	{
+		String fixed = getFixedValue();
+		return (fixed != null ? fixed : getDefaultValue());
+	}
+
+	/**
 	 * minOccurs attribute의 값을 리턴합니다
 	 */
 	public int minOccurs()
@@ -198,15 +248,8 @@
 	{
 		// A local nillable attribute overrides the ref target; only the exact text "true" counts
 		// as nillable.
-		Attr attr = _el.getAttributeNode("nillable");
-		if (attr == null)
-		{
-			XSElement ref = getRefElement();
-			return (ref != null ? ref.isNillable() : false);
-		}
-
-		String s = attr.getNodeValue();
-		return (s.equals("true"));
+		String s = getDeclaredAttribute(A_NILLABLE);
+		return (s != null && s.equals("true"));
 	}
 
 }
